The people list can end up showing, and saving, rows from two sources. If a listing request is still pending when a keyword search is answered, its late response replaces or extends the search results, and the mixture can reach the user cache. A failed search, or a failed return to the listing, leaves scrolling to append pages of the wrong kind. The rows, their paging and their mode should always belong together, also when the view is rebuilt after a search. Search results should clear the loading placeholder, and superseded searches that fail should no longer raise an alert.

The listing and the search share one people list, one meta, one isLoading and one searchMode, but each has its own response handling, and the two do not agree on when a response is still welcome. The search callback returns when numberOfSearchRequest is greater than the number it was sent with. The listing callback only looks at active, so nothing stops it from writing over a search that was answered before it. loadData raises the counter, yet that only protects the listing from older searches, never the reverse.

Take a first load. The cache gives two rows, loadData(true) goes out as request 1, the user types "ann" and searchData goes out as request 2. If request 2 answers first, the list holds the matches. Then request 1 arrives: refresh is true, so people is cleared, ten listing users go in and meta becomes the listing's. searchMode is still true and query is still "ann", so the next scroll asks for a further page of "ann" using a page parameter that presumably comes from the listing's meta.

The paging case is worse because it reaches storage. Suppose ten listing rows are shown, the next page is pending, and a search replaces the rows with two matches. When the listing page arrives, refresh is false, so its ten users are appended to the two matches. The twelve rows then go to UsersDao.instance.saveUsers(people), since params holds none of the three filter keys. A search result has become part of the cached listing.

There is a second cause that has nothing to do with response order. Both methods change searchMode when they ask, not when they are answered. If a search fails, the listing rows stay on screen but searchMode is already true, so onScroll appends search pages to them. If the return to the listing fails, the search rows stay, searchMode is false, and a listing page is appended to them and saved. So searchMode and query have to describe the rows on screen, and must change in the same step as people and meta.

That leaves the guard at the top of loadData without its information. It lets a new listing through when the pending request is a search and blocks it when the pending request is a listing, and today it reads that from searchMode. I need a separate flag, pendingSearch, set when a request starts. The guard keeps its meaning, and onScroll keeps reading searchMode and query, which now speak for what the user sees.

The obvious repair is to copy the search rule into the listing callback and accept only the newest request. I don't want that, because it loses something that works now. If the first listing is pending, a search is sent and the search then fails, the listing's answer still fills the screen today. Under a newest-only rule it would be thrown away and the list would stay empty. What matters for a listing response is not whether something newer was asked for, but whether something newer is already shown.

So I record the number of the request whose rows are on screen, shownRequest. A first page fits if its own number is greater than that. A further page fits only if shownRequest is still what it was when the page was asked for, because it is meant for exactly those rows. Searches keep their stricter rule on top and are ignored once any newer request has gone out. In the first example request 1 meets a shownRequest of 2, 1 > 2 is false, and the matches stay.

For the paging example, say the ten rows came from request 3, the page is request 4 and the search is request 5. The page carries 3 as the rows it continues; after the search is shown, shownRequest is 5, so the page is dropped and neither people nor the cache is touched. The same rule prevents duplicates: if the search fails while request 4 is pending, a scroll can send the same page again as request 6, and whichever of the two lands first makes the other no longer fit.

isLoading needs care for the same reason. Today any listing answer sets it to false, even while a search is pending, which lets onScroll start another fetch in the middle. Only the newest request should reset it. The early return for a page parameter of 0 also gets simpler: if that check comes before any state changes, there is nothing to undo, and a pending request is left alone.

I put the shared handling in one inner class, PeopleRequest, which extends ServiceConsumer and serves both modes, instead of repairing two near-identical callbacks. The two onPostExecute variants need attention. The search ignores the plain one on purpose, and the listing never overrides the numbered one. I keep that split: the numbered variant handles searches and passes a listing to super, so whatever ServiceConsumer does there for listings goes on as before. It must have a body, since the listing's anonymous consumer compiles without one.

Dropping late listings has a visible side effect. Only the listing's callback hides shimmerView, so with an empty cache a search answered first would leave the placeholder up, and the late listing that used to remove it is now ignored. Showing any accepted response therefore hides it. A failed listing still hides it too. A failed search does not, because a pending listing may yet fill the screen, and that is how it works now. An outdated listing also still calls hideProgressDialog, in case its request put a dialog up.

Failures follow the same ownership. The search's onException doesn't check the number today, so a superseded search can raise an alert and reset isLoading for a request that is no longer its own. With the outdated check in front of both outcomes it stays silent. The newest search still alerts with the exception's message.

The cache read in loadDataFromRealm is another moment when the rows change source. If the fragment was showing a search when its view went away, searchMode and meta survive in the fragment while the list is refilled with cached users. I reset them there, and count the cached rows as newer than everything sent earlier. When a listing was shown I leave its state alone, since the cached rows are probably those same listing rows and its meta still applies. Setting meta to null should be safe, as the callbacks already store null when there is no result, though hasMoreData is worth a glance.

The public surface stays as it is: loadData, searchData and reloadData keep their signatures, and ContactsFragmentAdapter, which creates the fragment with no arguments, needs nothing new. The service calls keep their flags, the limit of 10 and the request number. One thing to check is whether anything besides onScroll passes false for refresh, because a page asked for in the mode that is not on screen would still be appended.

Tests should drive both services with answers released by hand. They should pin down a listing first page and a listing later page arriving after a search, expecting unchanged rows and no call to saveUsers; a failed search followed by a scroll, expecting a listing page; a failed return to the listing followed by a scroll, expecting a search page for the old keyword; a listing arriving after a failed search, expecting it to be shown; and a superseded search failing, expecting no alert and isLoading still true.

@@ -1,8 +1,9 @@
 /*
  * Lists people in a paginated ListView, filling it first from the UsersDao cache and then from the
  * network, either as a plain listing or as a keyword search. Both modes write into the same people
- * list and share isLoading, searchMode and a request counter. onScroll therefore fetches the next
- * page of whichever mode ran last, and a newer request makes older search responses be ignored.
+ * list through PeopleRequest, which changes the rows, their paging position and their mode in one
+ * step. onScroll therefore fetches the next page of whichever mode the rows on screen came from,
+ * and a response that no longer fits those rows is ignored.
  * Vertical drags on the list slide the ContactsActivity search panel, and a tap opens that user's
  * details. A ReloadData receiver, registered while the view exists, leads to reloadData.
  */
@@ -56,17 +57,22 @@
     ContactsActivity activity;
     List<User>people = new ArrayList<>();
     /**
-     * isLoading stops a second page being requested while one is pending; searchMode decides
-     * whether paging continues the listing or the search for query.
-     */
-    boolean isLoading = false, searchMode = false;
+     * isLoading stops a second page being requested while one is pending, and pendingSearch tells
+     * whether the newest request is a search. searchMode and query describe the rows on screen:
+     * they decide whether paging continues the listing or the search for query.
+     */
+    boolean isLoading = false, pendingSearch = false, searchMode = false;
     String query;
     float previousScrollY = 0;
     /**
-     * Raised by every loadData and searchData call; a search response whose number is lower than
+     * Raised for every listing or search request; a search response whose number is lower than
      * the current value belongs to an older request.
      */
     int numberOfSearchRequest = 0;
+    /**
+     * Number of the request that last changed the rows on screen.
+     */
+    int shownRequest = 0;
     ReloadData broadcastReceiver;
 
     @Nullable
@@ -105,6 +111,15 @@
         // The field now refers to the list from UsersDao, and the response callbacks read the
         // field, so fetched users are added to this list.
         people = UsersDao.instance.getUsers();
+        // Cached users are listing rows, so a search shown before the view was rebuilt must not
+        // be continued on them; everything requested earlier counts as older than these rows.
+        if (searchMode) {
+            searchMode = false;
+            query = null;
+            meta = null;
+            isLoading = false;
+            shownRequest = ++numberOfSearchRequest;
+        }
         adapter.setPeople(people);
         adapter.notifyDataSetChanged();
         if (people.size() > 0)
@@ -127,148 +142,45 @@
         listView.setPadding(0, scrollSize, 0, 0);
     }
 
+    /**
+     * Creates the next request and makes it the newest one. Returns null, leaving any pending
+     * request as it is, when a further page is wanted but the page parameter is 0.
+     */
+    @Nullable
+    private PeopleRequest startRequest(boolean search, String keyword, boolean refresh) {
+        if (!refresh && getPageParameter() == 0) return null;
+
+        numberOfSearchRequest++;
+        isLoading = true;
+        pendingSearch = search;
+
+        PeopleRequest request = new PeopleRequest((ServiceConsumerActivity) getActivity(), search, keyword, refresh);
+        if (!refresh)
+            request.params.put("page", getPageParameter());
+        return request;
+    }
+
     @Override
     public void loadData(final boolean refresh) {
         // A listing already in flight blocks another, but a pending search does not, so switching
         // back from search starts a listing straight away.
-        if (isLoading && !searchMode) return;
-        // Raising the counter here makes any pending search response stale, so it cannot overwrite
-        // the listing.
-        numberOfSearchRequest++;
-        searchMode = false;
-        final ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
-        isLoading = true;
-        Map<String, Object> params = new HashMap<>();
-
-        if (!refresh) {
-            // With a page parameter of 0 no further page is requested, and isLoading is reset so
-            // later scrolls can try again.
-            if (getPageParameter() == 0) {
-                isLoading = false;
-                return;
-            }
-            params.put("page", getPageParameter());
-        }
-        params.put("limit", 10);
-        ContactsService.instance.loadPeople(true, false, params, new ServiceConsumer<APIResult>(activity) {
-
-            @Override
-            public void onPostExecute(APIResult result) {
-
-                if(!active) return ;
-
-                // A refresh clears the list only when the response arrives, so the old rows stay
-                // visible while waiting; later pages append.
-                if (refresh)
-                    people.clear();
-                hideProgressDialog();
-
-                if(result != null && result.getData() != null) {
-
-                    CustomObjectMapper objectMapper = new CustomObjectMapper();
-                    List<User> data = objectMapper.convertValue(result.getData(), new TypeReference<List<User>>() {
-                    });
-                    people.addAll(data);
-                    adapter.setPeople(people);
-
-
-                    // Only a listing without these filter keys is written to the cache.
-                    if(!params.containsKey("specialties") && !params.containsKey("userTypes") && !params.containsKey("unit")){
-                        UsersDao.instance.saveUsers(people);
-                    }
-                }else
-                    people.clear();
-                adapter.notifyDataSetChanged();
-                meta = result != null ? result.getMeta() : null;
-                isLoading = false;
-                shimmerView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onException(Exception exception) {
-
-                if(!active) return ;
-
-                hideProgressDialog();
-                isLoading = false;
-                shimmerView.setVisibility(View.GONE);
-
-            }
-        });
+        if (isLoading && !pendingSearch) return;
+
+        PeopleRequest request = startRequest(false, null, refresh);
+        if (request == null) return;
+
+        request.params.put("limit", 10);
+        ContactsService.instance.loadPeople(true, false, request.params, request);
 
     }
 
     @Override
     public void searchData(String data, final boolean refresh) {
 
-        // Setting searchMode before the request makes onScroll page through search results for
-        // query from now on.
-        searchMode = true;
-        this.query = data;
-        final ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
-        isLoading = true;
-        Map<String, Object> params = new HashMap<>();
-
-        if (!refresh) {
-            if (getPageParameter() == 0) {
-                isLoading = false;
-                return;
-            }
-            params.put("page", getPageParameter());
-        }
-        // Raised after the page check, so an early return leaves pending responses valid; the new
-        // value is sent with the request and comes back as number.
-        numberOfSearchRequest++;
-        // With requests 4 and 5 sent for "a" then "ab", a response for 4 arriving after 5 was sent
-        // meets 5 > 4 and is ignored.
-        ChatService.instance.searchChatUsers(false, false, numberOfSearchRequest, data, params, new ServiceConsumer<APIResult>(activity) {
-            @Override
-            public void onPostExecute(final APIResult result, int number) {
-                // ignore responses of outdated search requests
-                if(!active || numberOfSearchRequest > number) return ;
-
-                if (refresh)
-                    people.clear();
-                hideProgressDialog();
-
-
-                if(result != null && result.getData() != null) {
-                    CustomObjectMapper objectMapper = new CustomObjectMapper();
-                    List<User> data = objectMapper.convertValue(result.getData(), new TypeReference<List<User>>() {
-                    });
-                    people.addAll(data);
-
-                    if(adapter != null)
-                        adapter.setPeople(people);
-                } else
-                    people.clear();
-
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-                meta = result != null ? result.getMeta() : null;
-                isLoading = false;
-            }
-
-            // Left empty; handling is in the variant above that carries the request number.
-            @Override
-            public void onPostExecute(final APIResult result) {
-
-            }
-
-            @Override
-            public void onException(Exception exception) {
-
-                if(!active) return ;
-
-                hideProgressDialog();
-                // Unlike loadData failures, a search failure is shown in an alert with the
-                // exception message.
-                Utils.getAlertDialog(getActivity(), exception.getLocalizedMessage());
-                isLoading = false;
-            }
-
-        });
+        PeopleRequest request = startRequest(true, data, refresh);
+        if (request == null) return;
+
+        ChatService.instance.searchChatUsers(false, false, request.requestNumber, data, request.params, request);
     }
 
     @Override
@@ -283,6 +195,8 @@
         // remain, which is within 5 and triggers the next page.
         int total = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (total <= 5 && hasMoreData() && !isLoading) {
+            // searchMode and query belong to the rows on screen, so the page continues those rows
+            // even if a later switch between listing and search has failed.
             if(!searchMode)
                 loadData(false);
             else
@@ -354,7 +268,121 @@
 
     @Override
     public void reloadData() {
-        // Refetches the listing from the first page, which also leaves search mode.
+        // Refetches the listing from the first page; search mode ends when the listing is shown.
         loadData(true);
     }
+
+    /**
+     * One request for a page of the listing or of a search, and the handling of its response.
+     */
+    private class PeopleRequest extends ServiceConsumer<APIResult> {
+        final boolean search, refresh;
+        final String keyword;
+        final Map<String, Object> params = new HashMap<>();
+        final int requestNumber = numberOfSearchRequest;
+        // Identifies the rows that a further page is to be appended to.
+        final int continuedRequest = shownRequest;
+
+        PeopleRequest(ServiceConsumerActivity activity, boolean search, String keyword, boolean refresh) {
+            super(activity);
+            this.search = search;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+
+        // Searches are answered through this variant, listings through the one without a number.
+        @Override
+        public void onPostExecute(APIResult result, int number) {
+            if (search)
+                handleResult(result);
+            else
+                super.onPostExecute(result, number);
+        }
+
+        @Override
+        public void onPostExecute(APIResult result) {
+            if (!search)
+                handleResult(result);
+        }
+
+        @Override
+        public void onException(Exception exception) {
+
+            if(!active || isOutdatedSearch()) return ;
+
+            hideProgressDialog();
+            // Unlike listing failures, a search failure is shown in an alert with the exception
+            // message. The rows on screen keep their mode and paging position.
+            if (search)
+                Utils.getAlertDialog(getActivity(), exception.getLocalizedMessage());
+            else
+                shimmerView.setVisibility(View.GONE);
+            finish();
+        }
+
+        private void handleResult(APIResult result) {
+
+            if(!active || isOutdatedSearch()) return ;
+
+            hideProgressDialog();
+            if (fitsShownRows())
+                showResult(result);
+            finish();
+        }
+
+        /**
+         * With requests 4 and 5 sent for "a" then "ab", a response for 4 arriving after 5 was sent
+         * meets 5 > 4 and is ignored.
+         */
+        private boolean isOutdatedSearch() {
+            return search && numberOfSearchRequest > requestNumber;
+        }
+
+        /**
+         * A first page may replace older rows only; a further page may only extend the rows that
+         * were on screen when it was requested.
+         */
+        private boolean fitsShownRows() {
+            return refresh ? requestNumber > shownRequest : continuedRequest == shownRequest;
+        }
+
+        private void showResult(APIResult result) {
+            // A refresh clears the list only when the response arrives, so the old rows stay
+            // visible while waiting; later pages append.
+            if (refresh)
+                people.clear();
+
+            if(result != null && result.getData() != null) {
+                CustomObjectMapper objectMapper = new CustomObjectMapper();
+                List<User> data = objectMapper.convertValue(result.getData(), new TypeReference<List<User>>() {
+                });
+                people.addAll(data);
+
+                if(adapter != null)
+                    adapter.setPeople(people);
+
+                // Only a listing without these filter keys is written to the cache.
+                if(!search && !params.containsKey("specialties") && !params.containsKey("userTypes") && !params.containsKey("unit")){
+                    UsersDao.instance.saveUsers(people);
+                }
+            } else
+                people.clear();
+
+            searchMode = search;
+            query = keyword;
+            shownRequest = requestNumber;
+            meta = result != null ? result.getMeta() : null;
+
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+            if(shimmerView != null)
+                shimmerView.setVisibility(View.GONE);
+        }
+
+        // An older listing may be answered while a newer request is still pending.
+        private void finish() {
+            if (requestNumber == numberOfSearchRequest)
+                isLoading = false;
+        }
+    }
 }
